The attendance inbox is checked by one long test, so a failure in the stored notices hides whether arriving notices or the notification tap still work. Some behaviour is not checked at all: a news notice that arrives while the inbox is open, several attendance notices arriving in a row, and whether the tapped notice itself is listed once the inbox opens in a new process. Each behaviour should pass or fail independently of the others, the missing cases should be covered, and every existing check must be kept. A broken inbox should then point straight at its cause.

The present test method does three jobs in a row. It logs in and stores two notices, opens the inbox and checks what is listed, then pushes a Quit notice through the messaging service and checks the top of the list, and finally follows the notification's saved intent into a fresh inbox. JUnit stops at the first failing assertion, so everything behind it goes unreported.

Suppose the tag in the stored notice stops showing as "Absent". The present method fails at that assertion, before the message map is even built. Nobody learns whether arrivals still reach the open list or whether a tap still works. With separate tests, the same fault fails the stored-notice test only, and the arrival and tap tests report for themselves, since neither of them looks for that word.

The second weakness is in the last assertion. After the static database is set to null and the inbox is started from the saved intent, only the body of the stored fees notice is looked for. A list reading "Fees Due" plus that body passes today even if the Quit notice, the very one that was tapped, was never written to storage. I want that list to fail, so the tap test also asks for the Quit title followed by its body.

The third gap is filtering on arrival. The present lines prove that a notice stored with the news action stays out, but the only message ever delivered carries the attendance action. A live refresh that added every push to the open list would go unnoticed. With a "Sports Day" news message delivered, such a list would contain that title, and the new assertion rejects it.

A purely negative check there would be weak: if nothing reached the list at all, "Sports Day" would be absent too and the test would pass for the wrong reason. So I deliver the news message first and an attendance message after it, then require the attendance one at the top and the news title nowhere. The first assertion proves that the inbox took in an arrival before the second one is trusted.

For arrivals in a row, I deliver Quit at 1718100000000 and then an Absence notice at 1718200000000. After the first, the list must start with Quit and its body, exactly as it must today, and the fees notice must still be there. After the second, it must start with "Absence" and "Marked absent today", with Quit still listed. An inbox that refreshed only once, or that replaced the previous arrival, passes the present single delivery and fails this one. The times rise with the order of delivery, so the expectation holds whether the list sorts by time or puts each arrival first.

The split needs shared setup, and the code nearly offers it already. Everything from the login to the drawer selection is preparation, so it becomes a helper that returns the opened inbox. The message map and the call to onMessageReceived become a second helper taking title, body, action, time and tag, with the institute fixed at 1. I keep settle inside it, because every caller goes on to read the screen or the notifications, and forgetting the wait would make a test unreliable.

I consider keeping the long method and only appending assertions to it. That is less work, but each new check would sit behind more unrelated ones, which is the problem I started from. Moving the login and stored notices into @Before is another option. I prefer an explicit call, since the tap test needs the activity while the others need only its list, and a returned inbox serves both without another field.

Going from one test to four brings in a concern that did not exist before: static state. BaseService holds its database in a static field, which the present test already clears to imitate a new process. Statics can survive from one Robolectric test to the next, so a database opened by one test could still be in place when the next begins, bringing along its notices or a handle that no longer works. I clear the field in @Before, ahead of building the driver, using the same call the test already relies on. AppDriver probably does some resetting of its own; if so, the extra clear does no harm.

The new-process check deserves care over what it claims. I look for the Quit title and body together, but I do not demand that they come first, because the present lines promise top position only for the inbox that is already open. The news title "Holiday" must also remain absent after the restart, so reading from storage is held to the same filter as the first opening. The existing check for the fees notice stays beside these, now with the list text as its failure message.

Some expectations rest on production code that still has to be checked when these tests run. The messaging service probably handles the news action with the same data keys as an attendance message, and I pass an empty tag for it, like the empty data on the stored news notice. If that path needs something else, the message in the test should change rather than the assertion about the inbox. I expect the filter on the action to hold for live messages because it holds for stored ones, but nothing pins that down yet.

Two comments have to follow the code. The file header says a single test uses one backend for its whole run, which stops being true when every test builds its own. The comment above the service call says the message carries the attendance action and a later time than the stored notices, which is no longer so for every message the helper sends. I reword both, and the remark about the later time moves to the arrival test where it applies. No production class is touched, so what changes is only how precisely a fault in the inbox is reported.

@@ -3,7 +3,8 @@
  * notice delivered through the Firebase messaging service while the inbox is open, and the inbox
  * opened again from that notice's notification. The inbox is reached through MenuManager with the
  * drawer code attendanceInbox and read back through Views.texts on its RecyclerView. The driver is
- * built in @Before and stopped in @After, so the single test uses one backend for its whole run.
+ * built in @Before and stopped in @After, so each test has a backend of its own, and each test
+ * starts from the same two stored notices.
  */
 package net.selsavan.eisdigital.admin.act.batchattendance;
 
@@ -55,6 +56,8 @@
 
     @Before
     public void startBackend() throws Exception {
+        // The static database may outlive a test, so each one starts with none opened.
+        ReflectionHelpers.setStaticField(BaseService.class, "db", null);
         app = new AppDriver(AppDriver.DATA);
     }
 
@@ -63,8 +66,11 @@
         app.stop();
     }
 
-    @Test
-    public void inboxShowsStoredAttendanceNoticesAndOnesThatArriveWhileOpen() {
+    /**
+     * Logs in as an employee, stores one attendance notice and one news notice, and opens the
+     * inbox from the drawer.
+     */
+    private InboxAttendanceActivity openInboxWithStoredNotices() {
         Activity dashboard = app.loginAs("employee", "secret1");
         // as the push worker stores a notice: another kind of notice stays out of this inbox
         PushNotificationHandlerService store = new PushNotificationHandlerService(dashboard);
@@ -76,30 +82,67 @@
         store.savePushMessage("Holiday", "School closed", MsgEnum.ACT_NEWS_EVENT.toString(), "", 1718000000000L, 1);
 
         new MenuManager(dashboard).fn_selectedPosition("attendanceInbox", (DrawerLayout) dashboard.findViewById(R.id.drawer_layout));
-        InboxAttendanceActivity inbox = (InboxAttendanceActivity) AppDriver.next();
-        View list = inbox.findViewById(R.id.recyclerInbox);
+        return (InboxAttendanceActivity) AppDriver.next();
+    }
+
+    @Test
+    public void inboxShowsStoredAttendanceNoticesOnly() {
+        View list = openInboxWithStoredNotices().findViewById(R.id.recyclerInbox);
         // "Asha has fees due" has 17 characters, so adding 18 keeps the newline after it; the list
         // must begin with the stored "Fees_Due" title shown as "Fees Due", then the body.
         assertEquals("Fees Due\nAsha has fees due\n", texts(list).substring(0, texts(list).indexOf("Asha has fees due") + 18));
         // The ATT_Absent tag in the stored data is expected to show as "Absent", and the notice
         // saved with the news action must not appear.
         assertTrue(texts(list).contains("Absent") && !texts(list).contains("Holiday"));
+    }
 
+    /**
+     * Delivers a notice for institute 1 through the messaging service and waits for the app to
+     * settle, so the screen can be read right after the call.
+     */
+    private void deliver(String title, String body, String action, String msgDateTime, String tag) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Quit");
-        data.put("body", "Bala left the batch");
-        data.put("action", ACTION);
-        data.put("msgDateTime", "1718100000000");
+        data.put("title", title);
+        data.put("body", body);
+        data.put("action", action);
+        data.put("msgDateTime", msgDateTime);
         data.put("instituteId", "1");
-        data.put("tag", "ATT_Other");
+        data.put("tag", tag);
         // The message map is fed straight to the service's onMessageReceived, as a push arrival
-        // is; its data carries the attendance action and a later msgDateTime than the stored
-        // notices.
+        // is.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         AppDriver.settle();
+    }
+
+    @Test
+    public void attendanceNoticesArrivingWhileOpenGoOnTop() {
+        View list = openInboxWithStoredNotices().findViewById(R.id.recyclerInbox);
+        // Each arrival has a later msgDateTime than the notices already listed.
+        deliver("Quit", "Bala left the batch", ACTION, "1718100000000", "ATT_Other");
         // The list view found earlier is reused, so the arriving notice must appear at the top of
         // the inbox that is already open.
         assertTrue(texts(list), texts(list).startsWith("Quit\nBala left the batch\n"));
+        assertTrue(texts(list), texts(list).contains("Asha has fees due"));
+
+        deliver("Absence", "Marked absent today", ACTION, "1718200000000", "ATT_Absent");
+        assertTrue(texts(list), texts(list).startsWith("Absence\nMarked absent today\n"));
+        assertTrue(texts(list), texts(list).contains("Quit\nBala left the batch\n"));
+    }
+
+    @Test
+    public void newsNoticeArrivingWhileOpenStaysOut() {
+        View list = openInboxWithStoredNotices().findViewById(R.id.recyclerInbox);
+        deliver("Sports Day", "Bring your kit", MsgEnum.ACT_NEWS_EVENT.toString(), "1718050000000", "");
+        // The attendance notice that follows shows that the open inbox does take in arrivals.
+        deliver("Quit", "Bala left the batch", ACTION, "1718100000000", "ATT_Other");
+        assertTrue(texts(list), texts(list).startsWith("Quit\nBala left the batch\n"));
+        assertTrue(texts(list), !texts(list).contains("Sports Day"));
+    }
+
+    @Test
+    public void tapOnNotificationOpensInboxInNewProcess() {
+        InboxAttendanceActivity inbox = openInboxWithStoredNotices();
+        deliver("Quit", "Bala left the batch", ACTION, "1718100000000", "ATT_Other");
 
         // a tap on the notice's notification opens this inbox, also in a new process (no database opened yet)
         List<Notification> shown = shadowOf((NotificationManager) inbox.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -110,6 +153,10 @@
         inbox = AppDriver.start(InboxAttendanceActivity.class, tap);
         // The stored notice must still be listed after the restart, so it is read back from
         // storage rather than from the earlier screen.
-        assertTrue(texts(inbox.findViewById(R.id.recyclerInbox)).contains("Asha has fees due"));
+        View list = inbox.findViewById(R.id.recyclerInbox);
+        assertTrue(texts(list), texts(list).contains("Asha has fees due"));
+        // The tapped notice was stored on arrival too, and the news notice is still kept out.
+        assertTrue(texts(list), texts(list).contains("Quit\nBala left the batch\n"));
+        assertTrue(texts(list), !texts(list).contains("Holiday"));
     }
 }
